In the sickroom details screen, a reply's title can tell you which floor it answers, but there is no way to get there. In a long thread the reader has to scroll back and count floors by hand to find out what a reply is about. Long-pressing a reply should bring the comment it answers into view and make that row briefly stand out. Long presses on top-level comments, on the post itself, or on replies whose target is not loaded should behave as they do now. Row titles must not change.

The title code already treats a reply id as a place in the thread. It reads the id as a 1-based floor, looks up the item at replyId - 1 to find out who is being answered, and in the general case prints both floors in the title. So the screen knows where the target is and tells the reader its number, but the list offers no gesture that uses this. The reader gets a floor number and has to find the row alone.

The arithmetic for the jump is short. The post is a list header, so a comment sits one list position after its adapter index. A floor is also one more than the adapter index. The two offsets coincide, which means a reply id can be used directly as the list position to scroll to. With 15 comments loaded and a reply id of 3, the target is adapter item 2 and list position 3. Today a long press on that reply has no listener of its own. With the change it scrolls position 3 towards the top of the list and then fades that row in.

I choose the long press because a plain tap already has a listener on this list, and jumping on tap would compete with it. A new entry in a popup menu would be the other natural home, but that needs a layout resource and a label outside this class. The cost of a long press is that it is less discoverable, which I accept for a shortcut that takes nothing away from ordinary taps. I also don't ask for a login, since the jump only moves the reader around comments already on the screen.

The return value of the long-press listener matters. When it returns true, the press is consumed and no tap follows on release. When it returns false, the list carries on as if nobody had handled the press, and releasing the finger still counts as a tap. So I return true only when a jump really starts. A top-level comment with reply id 0 gives false, and so does the header, because its item is not an AnonCommentItemEntity. The one visible difference is that holding a reply with a loaded target and letting go no longer acts as a tap.

The target may not be loaded. With 15 comments present and a reply id of 20, there is no row to go to, and scrolling to position 20 would be meaningless. The title code already has the upper bound, replyId <= getCount(), in its own condition. I want one definition of a reachable floor, so the adapter answers that question for both uses, with the lower bound included. In the title branch the id is already above zero, so the extra comparison cannot alter which title is picked: 3 of 15 still passes and 20 of 15 still fails.

Scrolling alone is not enough, because near the end of the list, or when the target is already on screen, the row may hardly move and the reader can't tell which one is meant. Changing the row's background would mean restoring it on recycled views, and the layout may have a background of its own. A single fade-in from the platform animations leaves no state behind. I scroll with a fixed duration of 350 ms and use the same figure to delay the fade, so it begins at about the time the movement ends.

The delayed step looks the row up again when it runs, by subtracting the first visible position from the floor. If the reader has flung the list elsewhere by then, getChildAt returns null and the fade is skipped. The handler now has a second job, so its comment has to say so. The fixed-duration scroll call needs API level 11, which the project's minimum probably meets but which still has to be checked. The click listeners that open this screen through an Intent need to pass nothing new.

A test should pin the boundaries: reply id 0 and an id one above the loaded count are both refused, while 1 and the count itself are accepted. On the list, it should check that a refused long press returns false and leaves the scroll position alone, and that an accepted one heads for the position equal to the reply id. Titles for a loaded and an unloaded target deserve a check too, since their condition now goes through the shared answer.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -90,9 +91,14 @@
 	private PopupMenuViewItem reportView;
 
 	/**
-	 * Used to open the reply dialog after a delay rather than at once.
+	 * Used to open the reply dialog after a delay rather than at once, and to fade in the target
+	 * of a reply once the list has scrolled to it.
 	 */
 	private Handler handler;
+	/**
+	 * Milliseconds the list takes to scroll from a reply to the comment it answers.
+	 */
+	private static final int REPLY_SCROLL_DURATION = 350;
 
 	private CommentViewDialog commentDialog;
 	private View sendCommentView;
@@ -243,6 +249,31 @@
 		if (commentAdapter.getCount() == 1) {
 			refreshView.getListView().hideFooter();
 		}
+	}
+
+	/**
+	 * Scrolls to the comment that the given one answers and fades its row in. Returns false and
+	 * moves nothing when the item is not a reply or its target is not loaded.
+	 */
+	private boolean scrollToReplyTarget(AnonCommentItemEntity item) {
+		// The reply id is a 1-based floor and the header takes position 0, so the floor is also
+		// the target's list position.
+		final int floor = item.getReplyId();
+		if (!commentAdapter.isFloorLoaded(floor)) {
+			return false;
+		}
+		refreshView.getListView().smoothScrollToPositionFromTop(floor, 0, REPLY_SCROLL_DURATION);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Null when the user has scrolled the target out of view in the meantime.
+				View row = refreshView.getListView().getChildAt(floor - refreshView.getListView().getFirstVisiblePosition());
+				if (row != null) {
+					row.startAnimation(AnimationUtils.loadAnimation(SickroomDetailsActivity.this, android.R.anim.fade_in));
+				}
+			}
+		}, REPLY_SCROLL_DURATION);
+		return true;
 	}
 
 	private void initViews() {
@@ -286,6 +317,14 @@
 				}
 			}
 		});
+		refreshView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press to the item click listener.
+				Object obj = parent.getItemAtPosition(position);
+				return obj instanceof AnonCommentItemEntity && scrollToReplyTarget((AnonCommentItemEntity) obj);
+			}
+		});
 		commentAdapter = new CommentAdapter(this, new ArrayList<AnonCommentItemEntity>());
 		refreshView.getListView().setAdapter(commentAdapter);
 		sendCommentView = findViewById(R.id.relative_send_comment);
@@ -565,13 +604,20 @@
 				// The reply id is used as a 1-based floor, so reply id 3 checks item 2; the bound
 				// check keeps the lookup inside the loaded items. A reply to the post author uses
 				// the third title, any other the second with both floors.
-				if (replyId <= getCount() && post.getUserId() == ((AnonCommentItemEntity) getItem(replyId - 1)).getUserId()) {
+				if (isFloorLoaded(replyId) && post.getUserId() == ((AnonCommentItemEntity) getItem(replyId - 1)).getUserId()) {
 					cs = Html.fromHtml(getResources().getString(R.string.midnight_comment_title_3, position + 1));
 				} else {
 					cs = Html.fromHtml(getResources().getString(R.string.midnight_comment_title_2, position + 1, replyId));
 				}
 			}
 			view.setText(cs);
+		}
+
+		/**
+		 * Tells whether the comment on this 1-based floor is among the loaded items.
+		 */
+		public boolean isFloorLoaded(int floor) {
+			return floor > 0 && floor <= getCount();
 		}
 
 		/**
